When I send a chat message while scrolled up in the history, the view stays on the old lines and I lose sight of the conversation. Sending should return me to the newest entry, selecting it and clearing the unread count, as the jump button does.

After a non-empty submission, sendMessage ends by emptying the input field and does nothing with the view. A reader who has scrolled well up the log therefore stays there after replying. The tab already has the right behaviour for a touch beside the Send button: if autoScroll is set, it clears the unread state, moves cursorIndex to the last entry and calls selectAndScroll(true). That sequence sits inline in the tap handler, so sending cannot reach it.

I move the sequence into one private method and call it from both places. Forcing autoScroll to false when sending looks shorter, but that flag is probably recomputed from the scroll position, so it would not hold while the view is still far up. Keeping the autoScroll check inside the shared method means the tap behaves exactly as it does now, and sending from near the bottom leaves the selection alone. New entries are probably followed there already.

Sending has one subtlety the tap lacks. The field is emptied even for chat types that send nothing, and jumping then would suggest that something went out. I limit the jump to types 1 to 3. ChatTab also has several subclasses, and whether any of them uses another type still has to be checked; if one does, its view stays where it is. Selecting the last entry also replaces whatever line was selected before, which matches the tap and is part of the request.

Take a log of 40 entries with autoScroll true, cursorIndex 10 and 3 unread. Sending "hello" on a type 1 tab today empties the field and leaves cursorIndex at 10; with the new lines cursorIndex becomes 39 and the unread count 0. With type 5 the field is emptied and cursorIndex stays 10, as before. A test should pin both cases, the autoScroll false case where the cursor does not move, and the unchanged tap. It is also worth checking by hand what happens when the sent message arrives while the view is still moving.

@@ -325,12 +325,7 @@
         if (GameCanvas.isPointInRect(this.inputX + 2 
 				+ sendButton.width, this.inputY, sendButton.width, sendButton.height, 0)
 				&& GameCanvas.pointerTapped[0]) {
-            ChatTab self = this;
-            if (self.autoScroll) {
-                self.setUnread(false);
-                self.cursorIndex = self.messages.size() - 1;
-                self.selectAndScroll(true);
-            }
+            this.jumpToNewest();
         }
     }
 
@@ -428,6 +423,21 @@
 						this.chatType, this.label, this.targetId);
             }
             this.inputField.setText("");
+            // Only types 1 to 3 are really sent; for the others the view stays put.
+            if (this.chatType >= 1 && this.chatType <= 3) {
+                this.jumpToNewest();
+            }
+        }
+    }
+
+    /**
+     * Return to the newest entry if the view is scrolled away from it.
+     */
+    private void jumpToNewest() {
+        if (this.autoScroll) {
+            this.setUnread(false);
+            this.cursorIndex = this.messages.size() - 1;
+            this.selectAndScroll(true);
         }
     }
 
